The four chat login failure events each carry an exception and a code, but they have nothing in common beyond the general event type. A receiver that wants to treat any login failure the same way must name all four classes. To learn whether the JWT or the anonymous login failed, and whether it failed on the UID, it must repeat that list or compare code strings. Receivers should be able to match any chat login failure once and read those facts from it directly. Existing event classes, their construction, codes and matching must keep working.

ChatLoginJwtUidFail, ChatLoginJwtFail, ChatLoginAnonymousUidFail and ChatLoginAnonymousFail have the same shape: a nullable exception and a code string with its own default. Each one extends only LiveServiceEvent, which declares neither property. The type system therefore does not know that they belong together, and code holding a plain LiveServiceEvent cannot read exception or code until it has narrowed the value to one concrete class. LiveActivity does branch on all four classes separately today, and ChatManager posts all four, so the family is real in the program even though no type expresses it.

The names also encode two independent facts: which login was tried, JWT or anonymous, and whether the failure concerns the UID or the login itself. At present a receiver gets these facts from the class name or from the code. The code is a weak source for this purpose, because it is an ordinary constructor parameter that a caller may override. I want both facts to be fixed by the event class, so I declare an interface, ChatLoginFail, with exception, code, isAnonymous and step, and let each of the four classes implement it. The step is a small enum, ChatLoginStep, with the values UID and LOGIN. It reads better in a branch than a second boolean would.

The obvious alternative is an intermediate sealed class between LiveServiceEvent and the four failures. The rules for where subclasses of a nested sealed class may stand depend on the compiler version, and moving the four classes inside a new parent would change the names that callers use. An ordinary abstract parent would avoid the placement rule, but it would put an open type among the direct subclasses and could make an existing exhaustive `when` incomplete. With an interface, all four remain direct subclasses of LiveServiceEvent, so a `when` that names them individually is checked as before. I do not promise the reverse: whether one branch on the interface counts towards exhaustiveness has to be checked with the project's compiler, and an else branch settles it in any case.

Take ChatLoginJwtFail(null). Under the present lines its exception is null and its code is "AUTH_JWT_FAIL", but only code that already knows the concrete class can read them. Under the new lines those two values are the same, the event also matches ChatLoginFail, isAnonymous is false and step is ChatLoginStep.LOGIN. Now take ChatLoginAnonymousUidFail(e, "CUSTOM"). Today the code says nothing about the login that was tried, so only the class tells. Afterwards the code is still "CUSTOM", while isAnonymous is true and step is UID, because neither is derived from the code.

The constructors keep their parameter order, types and defaults, so calls such as ChatLoginJwtUidFail(e) compile as they do now. The two new properties are declared in the class bodies with getters, not in the primary constructors. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and two events compare just as they do today.

One point needs care in receivers. In a `when`, a branch on ChatLoginFail placed above a branch for a concrete failure takes the event first, so specific branches must come before the general one. The interface is also not itself a TwiceEvent. The event bus probably expects event classes in setEvent, so the interface is meant for `is` checks on a received event and not for subscription. The file header describes the event set, so it should mention the shared interface too.

A test should build each of the four failures with a null exception and check that it is a ChatLoginFail with the expected isAnonymous and step, which must give four distinct pairs. It should also read code through the interface, once with the default and once with an overridden value, and confirm that the override leaves isAnonymous and step alone. Finally, ChatLogin(false) must not match ChatLoginFail, since it is a login state event and not one of the failures.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for chat login, chat messages, blacklist outcomes, streaming
  * state and session end. Each event is a singleton object when it carries no data, or a data class
  * holding its payload. Because the class is sealed, a `when` over these types can be checked for
- * exhaustiveness.
+ * exhaustiveness. The four chat login failures also implement ChatLoginFail, so a receiver can
+ * handle them as one group.
  */
 package kr.co.braterex.twice.util.rx.event
 
@@ -12,6 +13,19 @@
 import kr.co.braterex.twice.ui.player.chat.ChatAdapterData
 
 sealed class LiveServiceEvent : TwiceEvent() {
+    /**
+     * Common view of the four chat login failures. A receiver can match this one type and still
+     * read which login was tried and which step failed, without comparing code strings.
+     */
+    interface ChatLoginFail {
+        val exception: java.lang.Exception?
+        val code: String
+
+        /** True for the anonymous login, false for the JWT login. */
+        val isAnonymous: Boolean
+        val step: ChatLoginStep
+    }
+
     data class ChatLogin(val isLogin: Boolean) : LiveServiceEvent()
 
     data class ChatAllData(val data: ArrayList<ChatAdapterData>) : LiveServiceEvent()
@@ -32,10 +46,22 @@
      * constant, so receivers can tell the four failures apart by code alone; for example,
      * ChatLoginJwtFail(null).code is "AUTH_JWT_FAIL".
      */
-    data class ChatLoginJwtUidFail(val exception: java.lang.Exception?, val code: String = AUTH_JWT_UID_FAIL) : LiveServiceEvent()
-    data class ChatLoginJwtFail(val exception: java.lang.Exception?, val code: String = AUTH_JWT_FAIL) : LiveServiceEvent()
-    data class ChatLoginAnonymousUidFail(val exception: java.lang.Exception?, val code: String = AUTH_ANONYMOUS_UID_FAIL) : LiveServiceEvent()
-    data class ChatLoginAnonymousFail(val exception: java.lang.Exception?, val code: String = AUTH_ANONYMOUS_FAIL) : LiveServiceEvent()
+    data class ChatLoginJwtUidFail(override val exception: java.lang.Exception?, override val code: String = AUTH_JWT_UID_FAIL) : LiveServiceEvent(), ChatLoginFail {
+        override val isAnonymous: Boolean get() = false
+        override val step: ChatLoginStep get() = ChatLoginStep.UID
+    }
+    data class ChatLoginJwtFail(override val exception: java.lang.Exception?, override val code: String = AUTH_JWT_FAIL) : LiveServiceEvent(), ChatLoginFail {
+        override val isAnonymous: Boolean get() = false
+        override val step: ChatLoginStep get() = ChatLoginStep.LOGIN
+    }
+    data class ChatLoginAnonymousUidFail(override val exception: java.lang.Exception?, override val code: String = AUTH_ANONYMOUS_UID_FAIL) : LiveServiceEvent(), ChatLoginFail {
+        override val isAnonymous: Boolean get() = true
+        override val step: ChatLoginStep get() = ChatLoginStep.UID
+    }
+    data class ChatLoginAnonymousFail(override val exception: java.lang.Exception?, override val code: String = AUTH_ANONYMOUS_FAIL) : LiveServiceEvent(), ChatLoginFail {
+        override val isAnonymous: Boolean get() = true
+        override val step: ChatLoginStep get() = ChatLoginStep.LOGIN
+    }
 
     object Kick : LiveServiceEvent()
     object DuplicateDevice : LiveServiceEvent()
@@ -49,6 +75,14 @@
     object IntentDataWrong : LiveServiceEvent()
 
     /**
+     * The step a ChatLoginFail reports: UID for the two UidFail events, LOGIN for the other two.
+     */
+    enum class ChatLoginStep {
+        UID,
+        LOGIN
+    }
+
+    /**
      * These constants are private, so code outside this class gets them only through the
      * constructor defaults.
      */
